The panorama screen's binding already requires the toolbar container and the `txt` text view to be present. Without them, binding fails. Yet it throws both references away once it is built. Any code that wants to hide the toolbar or change that text has to look the views up again by ID, which defeats the point of having a binding. Keep both views on the binding as public, non-null members, next to the buttons and the list. Also offer simple ways to show or hide the toolbar and to set the text, so the fragment can adjust its chrome directly.

Today `bind` resolves seven IDs in a fixed order inside the `missingId` block. For each one, a missing view breaks out to a single `NullPointerException` that names the ID. Two of those seven, `panoramaToolbar` and `txt`, are passed into the private constructor and then dropped. The constructor's own comment says so: bind must find them to reach the constructor, but neither is stored as a field. The binding therefore guarantees that these views exist, then hides them from everyone who holds the binding.

The cost falls on the fragment side. The fragment probably creates this binding through `inflate(inflater, container, false)` and hands it out through `getBinding()`. Suppose the fragment wants to collapse the toolbar row while the list loads, or set the text of `txt`. Today it has to call `getRoot().findViewById(R.id.panoramaToolbar)` and cast the result. That repeats a lookup `bind` already did and loses the non-null guarantee that `bind` established. After the change, the same code reads `binding.panoramaToolbar`, a `RelativeLayout` that is known to be non-null because construction would otherwise have thrown.

The fix follows the shape of the existing members. I add two `@NonNull public final` fields, `panoramaToolbar` typed `RelativeLayout` and `txt` typed `TextView`. These are exactly the types `bind` already looks them up as. I place them in the same relative order as the lookups in `bind`: the toolbar after `panoramaRecyclerView`, and `txt` after `progressBarPano`. I then assign both in the constructor beside their neighbours. The constructor is private and its parameter list is unchanged, so `bind` passes the same arguments as before and nothing in its control flow moves.

The constructor comment becomes false once these fields exist, so it has to be rewritten. It should now say that every view `bind` must find is kept, including these two. The header comment and the comments inside `bind` talk about lookup order, the include and the final cast. None of that changes, so they stay as they are.

I also add two small operations that use the newly kept views. `setToolbarVisible(boolean)` sets the toolbar container to `View.VISIBLE` for true and `View.GONE` for false. `setTitleText(CharSequence)` forwards to `txt.setText`. I considered handing out only the raw fields and letting callers do the rest. The two operations are cheap, though, and they are the obvious reasons to keep these views around. Having them on the binding keeps the fragment from scattering visibility constants. I chose `GONE` over `INVISIBLE` for the hidden state because a hidden toolbar that still reserves its row is rarely what a screen like this wants. Callers who do want `INVISIBLE` still have the field.

On the edge cases, `setTitleText(null)` is allowed and marked `@Nullable`. `TextView.setText` treats a null `CharSequence` as empty, so passing null clears the view rather than throwing. For example, after `setTitleText("Pick a panorama")` the view shows that string, and after `setTitleText(null)` it shows nothing. `setToolbarVisible(false)` leaves `panoramaToolbar.getVisibility()` equal to `View.GONE`, and `setToolbarVisible(true)` brings it back to `View.VISIBLE`. Neither method touches the buttons' own visibility. If the buttons sit inside the toolbar container, as is likely, they simply disappear with it.

Everything observable that exists today stays put. The public fields `cancelBtn`, `doneBtn`, `panoramaRecyclerView`, `progressBarPano` and `viewEmpty` keep their names and types. `inflate` and `bind` keep their signatures. The missing-ID exception keeps its message, and the cast to `RelativeLayout` for the root still happens last. Existing callers compile unchanged and get the same binding back, now with two more members on it. No new imports are needed, because `RelativeLayout`, `TextView`, `View` and `Nullable` are already imported.

A test should inflate the layout, bind it, and assert three things. First, `panoramaToolbar` and `txt` are the same instances that `findViewById(R.id.panoramaToolbar)` and `findViewById(R.id.txt)` return on the root. Second, toggling `setToolbarVisible` moves the container between `VISIBLE` and `GONE`. Third, `setTitleText(null)` leaves `txt` with empty text. A second test should bind a tree that lacks `txt` and confirm that the same `NullPointerException` naming that ID is still thrown. That pins down that keeping the fields did not loosen the requirement.

@@ -38,8 +38,20 @@
     @NonNull
     public final RecyclerView panoramaRecyclerView;
 
+    /**
+     * Container with ID panoramaToolbar; required by bind
+     */
+    @NonNull
+    public final RelativeLayout panoramaToolbar;
+
     @NonNull
     public final ProgressBar progressBarPano;
+
+    /**
+     * Text view with ID txt; required by bind
+     */
+    @NonNull
+    public final TextView txt;
 
     /**
      * Binding of the included empty-state view
@@ -48,8 +60,8 @@
     public final EmptyViewBinding viewEmpty;
 
     /**
-     * bind must find panoramaToolbar and txt to reach this constructor, but neither is stored as a
-     * field.
+     * Every view that bind must find is stored, including panoramaToolbar and txt, so callers can
+     * reach them without a second lookup.
      */
     private PanoramaBinding(@NonNull RelativeLayout root, @NonNull TextView cancelBtn,
                             @NonNull TextView doneBtn, @NonNull RecyclerView panoramaRecyclerView,
@@ -59,7 +71,9 @@
         this.cancelBtn = cancelBtn;
         this.doneBtn = doneBtn;
         this.panoramaRecyclerView = panoramaRecyclerView;
+        this.panoramaToolbar = panoramaToolbar;
         this.progressBarPano = progressBarPano;
+        this.txt = txt;
         this.viewEmpty = viewEmpty;
     }
 
@@ -67,6 +81,25 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the panoramaToolbar container. A hidden toolbar is set to GONE rather than
+     * INVISIBLE.
+     *
+     * @param visible true to show the toolbar, false to hide it
+     */
+    public void setToolbarVisible(boolean visible) {
+        panoramaToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text of the txt view. A null value clears it.
+     *
+     * @param text the text to show, or null for none
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        txt.setText(text);
     }
 
     @NonNull
